The tip window tests check a dismiss delay only after it has run out. A tip that closes far too early would still pass, because nothing confirms that it is open, with no dismiss reason reported, while the delay is running. No test covers a bubble click that comes before the delay ends either, so a second, false "time expired" report would go unnoticed. Please cover both situations. The early click should be covered for a tip shown as a dialog and for one shown as a view. All existing checks must stay.

The dialog test moves the main looper forward by 3000 ms in one step, then asserts that the dialog is no longer showing and that `reasons` holds exactly `DISMISS_TIME_EXPIRED`. Those assertions describe the state once the delay is over. They say nothing about when within those 3000 ms the dismissal happens, although the length of the delay is the whole point of the option.

A concrete case shows the gap. Suppose the window treats a requested delay of 3000 ms as 300 ms. Under the present lines, `idle(3000)` runs the early task, the dialog closes, the list becomes `[DISMISS_TIME_EXPIRED]`, and the test passes. If the same wait is split into 2000 ms and 1000 ms with a check in between, the dialog is already closed at 2000 ms. `assertTrue(dialog.isShowing)` then fails, which is the result I want.

The animated test has a milder form of the same gap. After `idle(500)` it checks that `showState` is `STATE_SHOWN`, but it does not look at `reasons` until another 5000 ms have passed. A listener called too early, while the state still reads as shown, would be accepted as long as it is called only once overall. Comparing the list with an empty one just before `idle(5000)` closes that hole, because the 1000 ms delay is not over at that point.

The second need concerns two causes of dismissal that compete. When a user clicks the bubble while a delay is pending, the listener should receive `DISMISS_REASON_BUBBLE_CLICK` and nothing more. If the pending task survives the click and still reports, the list ends as the click reason followed by `DISMISS_TIME_EXPIRED`. A caller that counts dismissals or reacts to the reason would then act twice for one tip. No test combines a click with a running delay, so I add that combination.

In the new dialog case the delay is 3000 ms and the click comes after `idle(1000)`. I assert that the dialog is showing before the click, and that afterwards it is closed with only the click reason in the list. Then I move on by 4000 ms, which takes the total to about 5000 ms, well past the moment when the delay would have run out. The same one-element list must still be there. The check directly after the click shows that the click works, and the later one shows that the timer stays silent.

I write a separate case for `showAsView` rather than relying on the dialog case. A view added to the window manager has no `Dialog` behind it, so its teardown probably takes a different path, and one path could cancel the pending task while the other forgets to. The view case uses the same times and the same expected list. In place of `isShowing` it checks `STATE_SHOWN` before the click and `isAttachedToWindow` on the root after it. It does not prove that the delay also expires for an untouched view. That is a separate question, and I leave it out.

Both new cases count clicks with an integer instead of setting a boolean. One `performClick` should call the supplied listener once, and a count of 1 at the end also rules out a later repeat while the clock moves on. A flag could only tell me that the listener ran at least once.

The view case needs the tip's root, which the existing view test finds by extracting `ShadowWindowManagerImpl` and taking the last `TipAnchorView` from its `views`. Copying that lookup and its explanation into a second test would leave two places to keep in step, so I move it into a private function, `tipRoot`, beside `idle`. The expression keeps its meaning: it reads the same list from the same window manager and applies the same filter and cast. The existing test simply calls it at the same point, after the tip is shown. The dialog case does not need it, because the dialog offers `findViewById` directly.

I considered checking the delay at its exact edge, with 2999 ms and then 1 ms. I decide against it, because drawing and animation frames under Robolectric can probably move the simulated clock slightly by themselves, and a 1 ms margin would make the test depend on that detail. Stopping at 2000 ms leaves a wide margin and still catches a delay that is clearly too short. The two steps add up to 3000 ms, so the existing assertions after the wait still get as much time as before.

Recording a timestamp next to each reason would be another way to pin the timing. It would change the shape of `reasons` and every comparison against it, and the expected times would be subject to the same small clock movements. Checking the list at chosen moments is simpler, and a failure is easy to read because it shows which reason arrived too soon or in addition.

The header comment describes what the tests do with `reasons`, so it should also mention the checks made before the delay ends and after an early click. The new cases rest on the assumption that the window drops or ignores its pending expiry once a click has dismissed it. That is probably so, but running the tests has to confirm it. If one of them fails there, the extra report is a defect in the window, and the expectation should not be loosened.

@@ -2,7 +2,9 @@
  * Shows TipTextWindow in three ways around a fixed anchor rectangle on an AppCompatActivity: as a
  * dialog through show, as a view added to the window manager, and with an anonymous background
  * type through showAsDialog. Every test records the reasons passed to onDismissListener in
- * reasons. JUnit makes a new instance for each test, so the activity and the list start fresh.
+ * reasons. Tips with a dismiss delay are also checked before it runs out and, when a bubble click
+ * comes first, after it would have run out. JUnit makes a new instance for each test, so the
+ * activity and the list start fresh.
  */
 package com.vk.core.tips
 
@@ -37,6 +39,14 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The root of a tip shown as a view. ShadowWindowManagerImpl lists the views added straight to
+     * the window manager; the tip's root is the last TipAnchorView among them.
+     */
+    private fun tipRoot(): TipAnchorView =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .last { it is TipAnchorView } as TipAnchorView
+
     @Test
     fun showsAsDialogWithItsTextsBelowTheAnchorAndDismissesWhenTimeIsUp() {
         val dialog = TipTextWindow(
@@ -55,7 +65,12 @@
         // bubble's top must sit at or below the rect's bottom of 160, with 4 px of slack.
         assertTrue(onScreen[1] + bubble.top >= rect.bottom - 4)
 
-        idle(3000)
+        // 2000 ms is well short of the 3000 ms delay: the tip is still open and nothing is reported.
+        idle(2000)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Int>(), reasons)
+
+        idle(1000)
         assertFalse(dialog.isShowing)
         // Exactly one reason, from the 3000 ms delay running out.
         assertEquals(listOf(TipTextWindow.DISMISS_TIME_EXPIRED), reasons)
@@ -72,10 +87,7 @@
         window.showAsView(activity, rect)!!
         idle()
         assertEquals(TipTextWindow.STATE_SHOWN, window.showState)
-        // ShadowWindowManagerImpl lists the views added straight to the window manager; the tip's
-        // root is the last TipAnchorView among them.
-        val views = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        val root = views.last { it is TipAnchorView } as TipAnchorView
+        val root = tipRoot()
         // With a null description that text view is GONE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.description).visibility)
 
@@ -84,6 +96,54 @@
         assertEquals(listOf(TipTextWindow.DISMISS_REASON_BUBBLE_CLICK), reasons)
         // The bubble click reports its reason and also detaches the root from the window.
         assertFalse(root.isAttachedToWindow)
+    }
+
+    @Test
+    fun aBubbleClickBeforeTheDelayRunsOutIsTheOnlyReasonForADialog() {
+        var clicks = 0
+        val dialog = TipTextWindow(
+            activity, "Title", "Description",
+            onClickListener = View.OnClickListener { clicks++ },
+            onDismissListener = { reasons += it },
+            dismissDelayTimeMs = 3000L
+        ).show(activity, rect)
+        idle(1000)
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.bg)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(TipTextWindow.DISMISS_REASON_BUBBLE_CLICK), reasons)
+
+        // Well past the 3000 ms delay, its expiry must not be reported on top of the click.
+        idle(4000)
+        assertEquals(1, clicks)
+        assertEquals(listOf(TipTextWindow.DISMISS_REASON_BUBBLE_CLICK), reasons)
+    }
+
+    @Test
+    fun aBubbleClickBeforeTheDelayRunsOutIsTheOnlyReasonForAView() {
+        var clicks = 0
+        val window = TipTextWindow(
+            activity, "Title", "Description",
+            onClickListener = View.OnClickListener { clicks++ },
+            onDismissListener = { reasons += it },
+            dismissDelayTimeMs = 3000L
+        )
+        window.showAsView(activity, rect)!!
+        idle(1000)
+        assertEquals(TipTextWindow.STATE_SHOWN, window.showState)
+
+        val root = tipRoot()
+        root.findViewById<View>(R.id.bg).performClick()
+        idle()
+        assertFalse(root.isAttachedToWindow)
+        assertEquals(listOf(TipTextWindow.DISMISS_REASON_BUBBLE_CLICK), reasons)
+
+        // As for the dialog, the delay must stay silent after the click.
+        idle(4000)
+        assertEquals(1, clicks)
+        assertEquals(listOf(TipTextWindow.DISMISS_REASON_BUBBLE_CLICK), reasons)
     }
 
     @Test
@@ -98,6 +158,8 @@
         idle(500)
         // The tip must be in STATE_SHOWN 500 ms after showAsDialog.
         assertEquals(TipTextWindow.STATE_SHOWN, window.showState)
+        // The 1000 ms delay is not over yet, so no reason may be recorded.
+        assertEquals(emptyList<Int>(), reasons)
         idle(5000)
         // Within 5000 ms the 1000 ms delay expires, and the expiry reason is recorded only once.
         assertEquals(listOf(TipTextWindow.DISMISS_TIME_EXPIRED), reasons)
